Preview tiles cope badly with incomplete style data. When a tile is bound to no style, it keeps showing the style it last held, and tapping it reports that old style. When a style's preview ratio is zero, negative or not a finite number, that value still goes into the image's layout ratio, so the tile can get no sensible height. A tile without a style should be blank and ignore taps, and a style with an unusable ratio should get a square image. Tiles with good data must look and behave as today.

Tiles are recycled, so every bind has to leave the tile describing exactly the item it was given. Two kinds of input break that in `bindItem`. A null item returns at once, and the comment above the check admits that the tile goes on showing whatever it was last bound to. A style with a meaningless preview ratio gets past the check, and its ratio is formatted straight into `dimensionRatio` with no look at the value.

The null case is worse than a cosmetic leftover. `onItemClick` takes the style from the binding when the tap comes, and the early return never touches the binding. If a tile last held style A and is then bound to null, it still looks like A, and a tap sends A to the listener although the list has no such item at that position. If the tile had never held a style, `binding.getStyle()` would give null and the listener would get null, which it probably does not expect.

For the ratio, take a style whose preview ratio is 0. The present lines format 0 into the ratio string and set the params. A zero ratio describes no shape, and ConstraintLayout probably either ignores it or collapses the image. NaN and infinity are formatted in the same way. With the new lines, 0, -1, NaN and infinity all give `1:1`, while 0.75 goes through the same `String.format` call with the same locale and the same argument and so gives the same string as now.

The check itself is `ratio > 0 && !Double.isInfinite(ratio)`. NaN needs no test of its own, because every ordering comparison with it, such as `ratio > 0`, is false. The parameter is a double so that the getter's value widens whatever its numeric type is, and the formatting call keeps receiving the getter's own value instead of a converted one. I considered clamping to a range, so that extremely tall or wide previews would be tamed too, but that would alter tiles that have valid data, and nothing in the code suggests where the limits should lie. Only values that cannot describe a shape fall back.

For the null item I prefer clearing the tile to hiding its root view. A hidden root would have to be shown again on every later bind, and a gone view can still leave an odd gap in a list. `clearTile` sets the binding's style to null, gives the image the square ratio, cancels any Glide request on the image, paints it with `color_black_900` and hides both `checkIcon` and `title`. Cancelling matters because a load begun for the previous style could probably still finish and draw over the blank tile. The colour is set explicitly after the cancel, since a tile that never had a request would get nothing from `clear` alone.

Once the binding can hold a null style on purpose, the tap handler has to respect it. It now reads the style once and calls the listener only when both the listener and the style are present. That is a change a caller could notice: `onClick` is no longer called with null, and a tap on a tile without a style does nothing. Taps on ordinary tiles deliver the same object as before.

`ForYouStylesAdapter` extends this class and registers its listener through `setOnItemClickListener`, whose signature stays as it is. The new helpers are private, so they add nothing to what a subclass has to know. If that subclass has binding code of its own that handles null, it still has to be checked that the two agree.

A test should bind a tile to a style and then to null, and assert that the binding's style is null, that both badges are gone and that a tap does not reach the listener. Binding a good style afterwards should restore its ratio and its taps. A second test should bind ratios of 0, -1, NaN and positive infinity and expect `1:1` each time, with 0.75 alongside to show that a valid ratio is still formatted from its own value.

@@ -2,7 +2,8 @@
  * Binds photo styles into preview tiles whose image height follows each style's preview ratio,
  * badges each tile by its pro, new or hot flags, and passes taps to one listener. Click handling
  * is attached once for each inflated tile. The tap handler reads the style stored in the binding
- * at tap time.
+ * at tap time. A style with an unusable preview ratio gets a square image, and a tile bound to no
+ * style is blank and ignores taps.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -26,15 +27,18 @@
 
 public class AllStylesAdapter extends DataBoundListAdapter<PhotoStyle, ItemAllStyleBinding> {
 
+    private static final String FALLBACK_DIMENSION_RATIO = "1:1";
+
     private StyleClickListener clickListener;
 
     /**
-     * Ignored when no listener is set; the style comes from the binding, so recycled tiles report
-     * their current item.
+     * Ignored when no listener is set or the tile holds no style; the style comes from the binding,
+     * so recycled tiles report their current item.
      */
     private void onItemClick(ItemAllStyleBinding binding, View view) {
-        if (clickListener != null) {
-            clickListener.onClick((PhotoStyle) binding.getStyle());
+        PhotoStyle style = (PhotoStyle) binding.getStyle();
+        if (clickListener != null && style != null) {
+            clickListener.onClick(style);
         }
     }
 
@@ -50,17 +54,18 @@
 
     @Override
     protected void bindItem(ItemAllStyleBinding binding, PhotoStyle item) {
-        // A null item leaves the tile showing whatever it was last bound to.
+        // A null item blanks the tile, so a recycled one does not keep its previous style.
         if (item == null) {
+            clearTile(binding);
             return;
         }
 
         // The ConstraintLayout dimension ratio is rebuilt from the preview ratio on every bind,
-        // formatted with Locale.US so the device locale does not change number formatting, and the
-        // params are set again so the view lays out with the new ratio.
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
-        layoutParams.dimensionRatio = String.format(Locale.US, StringDecoder.decode("", ""), item.getPreviewPicRatio());
-        binding.image.setLayoutParams(layoutParams);
+        // formatted with Locale.US so the device locale does not change number formatting. A ratio
+        // that describes no shape falls back to a square.
+        applyDimensionRatio(binding, isUsableRatio(item.getPreviewPicRatio())
+                ? String.format(Locale.US, StringDecoder.decode("", ""), item.getPreviewPicRatio())
+                : FALLBACK_DIMENSION_RATIO);
 
         binding.setStyle(item);
         Context context = binding.getRoot().getContext();
@@ -96,6 +101,28 @@
         return binding;
     }
 
+    /** False for zero, negative, infinite and NaN ratios. */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /** Sets the params again so the image lays out with the new ratio. */
+    private static void applyDimensionRatio(ItemAllStyleBinding binding, String dimensionRatio) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
+        layoutParams.dimensionRatio = dimensionRatio;
+        binding.image.setLayoutParams(layoutParams);
+    }
+
+    private static void clearTile(ItemAllStyleBinding binding) {
+        binding.setStyle(null);
+        applyDimensionRatio(binding, FALLBACK_DIMENSION_RATIO);
+        // Cancel first, so a load started for the previous style cannot draw over the blank tile.
+        Glide.with(binding.getRoot().getContext()).clear(binding.image);
+        binding.image.setImageResource(R.color.color_black_900);
+        binding.checkIcon.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(StyleClickListener listener) {
         this.clickListener = listener;
     }
